If the military line identifier screen opens with no device list, the list stays empty even when refreshed data later brings devices; only the message lines update. The device list should appear as soon as a refresh supplies devices, using the confirmation details from that refresh, or those the screen opened with when it has none. Otherwise customers read about lines they cannot pick.

The adapter is created in only one place, during the initial view setup, and only when moduleModel.getListItems() is not null. The existing comment states the consequence: without items, deviceListAdapter stays null and refreshDeviceList skips the list. The refresh calls setModels behind a deviceListAdapter != null check with no alternative branch, then sets the two message views. A screen that starts without devices therefore cannot show any later, whatever the refreshed module holds.

I want the same setup to be reachable from both moments, so I move it into a private setUpDeviceList, called at the end of the view setup and from the refresh when there is no adapter yet. Creating an empty adapter up front would be another route, but I would have to check how the adapter copes with missing items and a missing confirm operation. Building it on the first real list keeps the present rule that an adapter exists only when items do. When one already exists, setModels still handles the update, so a normal refresh does not rebuild the list.

The confirm operation needs care. The constructor currently receives the confirmOperation field, and a response that opens without devices may well carry none. The adapter calls getPageType() on a copy of its confirm operation, so building it late with a missing one would probably fail there. I therefore take model.getConfirmOperation() first and fall back to the field when that is null. I expect model to hold the response just applied by the time a refresh gets here, which is worth confirming. On first opening, both should come from the same arguments, so the result should not differ. If a view is built again after a refresh, the adapter may now get the refreshed operation instead of the opening one, which suits the devices better.

Take an opening module whose list items are null, followed by a refresh with two devices. Today deviceListAdapter is null both times, setModels is never reached, and only the messages change. With the new branch, the refresh calls setUpDeviceList, which finds the two items, creates the adapter and attaches it to deviceListView. If the refresh also has null items, the check inside that method leaves the adapter null, and the next refresh gets another chance. If the screen opens with one device and refreshes with two, setModels receives the two as it does now.

Late creation adds one new state: an adapter made by a refresh could outlive its view if the fragment's view is built again. A leftover adapter would then make the refresh update a list that is no longer on screen, so I clear the field before each view setup. Tests should pin down the null-then-two case, null twice followed by devices, reuse of an existing adapter, both sources of the confirm operation, and a view built again without items. The message lines stay outside this work; the refresh still passes the disclaimer straight to Html.fromHtml.

@@ -122,10 +122,26 @@
 				}
 			});
 		}
-		// The adapter exists only when list items do. Otherwise deviceListAdapter stays null and
-		// refreshDeviceList skips the list. Nested scrolling is turned off on the list.
+		// A view that is built again starts without an adapter, so that refreshDeviceList never
+		// updates an adapter left over from an earlier view.
+		deviceListAdapter = null;
+		setUpDeviceList();
+	}
+
+	/**
+	 * Creates the adapter and attaches it to the list. The adapter exists only when list items do.
+	 * Otherwise deviceListAdapter stays null and the next refreshDeviceList tries again. Nested
+	 * scrolling is turned off on the list.
+	 */
+	private void setUpDeviceList() {
 		if ( moduleModel.getListItems() != null ) {
-			deviceListAdapter = new MilitaryLineIdentifierAdapter(moduleModel.getListItems(), confirmOperation, this, getContext(), presenter);
+			// The confirm operation that came with the devices is preferred. The one from the
+			// arguments is used when the current model has none.
+			ConfirmOperation listConfirmOperation = model.getConfirmOperation();
+			if ( listConfirmOperation == null ) {
+				listConfirmOperation = confirmOperation;
+			}
+			deviceListAdapter = new MilitaryLineIdentifierAdapter(moduleModel.getListItems(), listConfirmOperation, this, getContext(), presenter);
 			CommonUtils.setRecyclerViewItemAnimation(deviceListAdapter, getContext());
 			deviceListView.setAdapter(deviceListAdapter);
 			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -187,6 +203,9 @@
 	public void refreshDeviceList() {
 		if (deviceListAdapter != null) {
 			deviceListAdapter.setModels(moduleModel.getListItems());
+		} else {
+			// No devices have been shown so far. The list is set up now if this response has some.
+			setUpDeviceList();
 		}
 		identifyMessageView.setText(moduleModel.getMessage());
 		identifyMessage2View.setText(Html.fromHtml(moduleModel.getDisclaimer()));
